The game header has no real way to pause the round's countdown. The pause screen cancels the public timer directly and the host restarts it later, so the time left is whatever the last tick stored, which can be up to a second stale. Nothing remembers that the clock is paused: a hint bonus or a penalty restarts the countdown behind the pause screen. A pause that comes after time has run out could start a finished round again. The header should be able to pause and resume its own clock, keep the exact remaining time, and apply bonuses and penalties while paused without starting the clock.

Today the fragment's clock is a plain CountDownTimer that resetTimer builds. Its onTick copies millisUntilFinished into currentTimerInterval about once a second. That field is the only record of how much time is left. getTimeLeft, increaseTimer and decreaseTimer all read it, and the comment on it says so: only onTick and onFinish write it. The class has no notion of a pause. The countDownTimer field is public so that the pause screen can cancel it. Resuming means the host calls resetTimer with a value it saved, and the host's onResume does exactly that with its own timerLeft.

This leaves three problems, and all of them come from the fragment not owning the pause. The first is precision. currentTimerInterval is a snapshot from the last tick, so pausing between ticks loses whatever happened since then. If a round starts at 30000 ms and the player pauses 4.6 seconds in, the stored value is whatever the last tick wrote, somewhere around 26000. The true remaining time is 25400, so every pause gives the player a fraction of a second back.

The second problem is bonuses and penalties during a pause. increaseTimer always calls resetTimer(currentTimerInterval+millis). decreaseTimer calls resetTimer(currentTimerInterval-millis) when the penalty fits. Both build and start a fresh CountDownTimer, so a hint used from a paused state quietly starts the clock running behind the pause screen.

The third problem is the end of the round. When the countdown ends, onFinish sets currentTimerInterval to 0, tells the host through discoverDifferences, and replaces countDownTimer with the two-second timer from timerForDiscoverAllDifferences. A caller that pauses and later resumes by restarting from the stored time would call resetTimer(0). That fires onFinish again and reports the differences a second time.

I want the fragment to own pausing. A pauseTimer method cancels whatever countDownTimer holds, measures the exact remaining time, and stores it. A resumeTimer method restarts the countdown from that value. An isTimerPaused getter lets the host ask. While paused, increaseTimer and decreaseTimer only adjust the stored value and the display.

For the exact remaining time I record two things every time resetTimer starts a countdown: the moment it starts, taken from SystemClock.elapsedRealtime, and the clamped duration, using the same millis < 0? 0:millis expression the constructor uses. pauseTimer then computes duration minus elapsed, floored at 0L, and writes that into currentTimerInterval. In the example that gives 30000 - 4600 = 25400 instead of a tick-aligned value. I use elapsedRealtime rather than wall-clock time so that a change to the clock setting cannot shift the result. The new import is android.os.SystemClock.

I also considered having onTick write the value more often, by passing a shorter interval to the constructor. That would make onTick play the last-ten-seconds sound and redraw the text many times a second, so it changes far more than the pause needs. Measuring the time once at the moment of pausing is cheaper and exact.

To keep a finished round finished, a timerFinished flag is set in onFinish right after currentTimerInterval is zeroed. resetTimer clears it whenever a new countdown starts. pauseTimer still cancels the two-second follow-up timer in that state, which is harmless because its callbacks are empty, but it does not measure anything. resumeTimer clears the paused flag and returns without restarting, so discoverDifferences is not called twice.

resetTimer also clears the paused flag. An explicit restart by the host, such as setLevel, setCurrentCoins, or the host's onResume calling resetTimer(timerLeft), starts a running clock, and reporting it as paused afterwards would be wrong. The pause screen can go on cancelling countDownTimer directly and the host can keep restarting it. Nothing it does today changes behaviour, because the new branches only run after pauseTimer has been called.

One edge case is pausing before any countdown exists. countDownTimer is null until the first resetTimer, and the recorded start time and duration are still zero, so measuring would give 0. A later resume would then start a zero-length countdown and end the round at once. pauseTimer therefore returns without doing anything when countDownTimer is null. A second pauseTimer call returns early too, so the measured value is not overwritten by a second measurement taken against a cancelled clock.

While paused, increaseTimer adds millis to the stored time and redraws the seconds with the same integer division onTick uses. With 25400 stored and a 5000 ms bonus, the display shows 30 and a later resume starts a 30400 ms countdown. It also clears timerFinished. In the running state, increaseTimer after the end calls resetTimer(0+millis), which starts the clock again, so the paused path should let resume do the same.

decreaseTimer while paused keeps the same comparison as the running path. If currentTimerInterval is at least millis, it subtracts and redraws: 25400 minus 5000 stores 20400 and shows 20. Otherwise it ends the game through onFinishedGame, as today, and marks the round finished so that a later resume does not restart a lost game. It does not call countDownTimer.cancel in that branch, because pauseTimer already cancelled the timer. The running-state else branch stays as it is.

The comment on currentTimerInterval becomes false once pauseTimer and the paused branches write the field, so it needs rewording. The class header also gains a sentence about pausing. The public names other code uses stay the same: countDownTimer, currentTimerInterval, resetTimer, increaseTimer, decreaseTimer and getTimeLeft. getTimeLeft still returns the field, and while paused that field now holds the measured time.

A test should check the following. Pausing partway through gives getTimeLeft equal to the duration minus the elapsed time rather than the last tick. isTimerPaused is true after pausing and false after resuming or after a resetTimer call. increaseTimer and decreaseTimer while paused change getTimeLeft but do not start a countdown, so no further ticks arrive. An oversized penalty while paused calls onFinishedGame exactly once. Pausing and resuming after onFinish does not call discoverDifferences a second time. Calling pauseTimer before any countdown has started leaves everything unchanged.

@@ -6,6 +6,9 @@
  * ticks store the remaining milliseconds in currentTimerInterval, which getTimeLeft, increaseTimer
  * and decreaseTimer read. When time runs out the host, cast to GameFinishedlistener in onAttach,
  * is told through discoverDifferences, while an oversized decrease calls onFinishedGame.
+ * pauseTimer stops the clock and stores the exact time left, measured from when the countdown
+ * started; resumeTimer restarts from it unless the round has already ended. While paused,
+ * increaseTimer and decreaseTimer only adjust the stored time.
  */
 package com.TalmeFen;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +41,30 @@
 	 */
 	public CountDownTimer countDownTimer;
 	/**
-	 * Remaining milliseconds as of the last tick; only onTick and onFinish write it, so right
-	 * after a restart it still holds the previous value until the first tick arrives.
+	 * Remaining milliseconds as of the last tick, or as measured when the clock was paused.
+	 * While the clock runs only onTick and onFinish write it, so right after a restart it still
+	 * holds the previous value until the first tick arrives. While paused, pauseTimer and the
+	 * paused branches of increaseTimer and decreaseTimer keep it current.
 	 */
 	public long currentTimerInterval;
+	
+	/**
+	 * True between pauseTimer and the next resumeTimer or resetTimer.
+	 */
+	private boolean timerPaused = false;
+	
+	/**
+	 * True once the round's countdown has ended (or a penalty ended it while paused), so that
+	 * resuming does not start the clock again.
+	 */
+	private boolean timerFinished = false;
+	
+	/**
+	 * When the running countdown started, from SystemClock.elapsedRealtime, and how long it was
+	 * started for; pauseTimer uses both to measure the exact time left.
+	 */
+	private long timerStartedAt;
+	private long timerDuration;
 	
 	public int startTimerInterval;
 	
@@ -172,6 +196,12 @@
 	
 	
 	public void resetTimer(long millis){
+    	// Any explicit restart leaves the clock running and the round not yet finished.
+    	timerPaused = false;
+    	timerFinished = false;
+    	timerDuration = millis < 0? 0:millis;
+    	timerStartedAt = SystemClock.elapsedRealtime();
+    	
     	if(countDownTimer != null){
     		countDownTimer.cancel();
         	countDownTimer = null; 
@@ -199,6 +229,8 @@
      		   
 		       // No time is left once the countdown ends, so getTimeLeft reports 0.
 		       currentTimerInterval = 0;
+		       // Remembered so that pausing and resuming now does not restart the round.
+		       timerFinished = true;
 		       countDownTimer.cancel();  
 		       Timer.setText("00");
 		       if(application.isSoundOn()){
@@ -238,11 +270,31 @@
 	public void increaseTimer(long millis) {
 		// Adds to the last ticked value, e.g. 15000 ms left plus 5000 gives a fresh 20000 ms
 		// countdown.
+		if(timerPaused){
+			// While paused the extra time is only stored; resumeTimer starts the clock with it,
+			// just as a running increase after the end starts a new countdown.
+			currentTimerInterval += millis;
+			timerFinished = false;
+			Timer.setText(String.valueOf(currentTimerInterval/1000));
+			return;
+		}
 		resetTimer(currentTimerInterval+millis);
 
 	}
 	
 	public void decreaseTimer(long millis) {
+		if(timerPaused){
+			// While paused the penalty is taken from the stored time; a penalty larger than that
+			// still ends the game, and resuming afterwards does not restart the clock.
+			if(currentTimerInterval>=millis){
+				currentTimerInterval -= millis;
+				Timer.setText(String.valueOf(currentTimerInterval/1000));
+			}else{
+				timerFinished = true;
+				onFinishedGame();
+			}
+			return;
+		}
 		// A penalty no larger than the time left restarts the clock with the difference, e.g. 8000
 		// - 5000 = 3000 ms; a larger one, e.g. 5000 against 3000, ends the game through the host
 		// instead.
@@ -274,6 +326,45 @@
 		return currentTimerInterval;
 	}
 	
+	/**
+	 * Stops the countdown and stores the exact time left in currentTimerInterval. Does nothing
+	 * if no countdown has been started yet or the clock is already paused. After the round has
+	 * ended only the follow-up timer is cancelled.
+	 */
+	public void pauseTimer(){
+		if(countDownTimer == null || timerPaused){
+			return;
+		}
+		timerPaused = true;
+		countDownTimer.cancel();
+		
+		if(!timerFinished){
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			currentTimerInterval = Math.max(0L, timerDuration - elapsed);
+			Timer.setText(String.valueOf(currentTimerInterval/1000));
+		}
+	}
+	
+	/**
+	 * Restarts the countdown from the time stored by pauseTimer. Does nothing if the clock is
+	 * not paused, and does not restart a round whose time has already run out.
+	 */
+	public void resumeTimer(){
+		if(!timerPaused){
+			return;
+		}
+		timerPaused = false;
+		
+		if(timerFinished){
+			return;
+		}
+		resetTimer(currentTimerInterval);
+	}
+	
+	public boolean isTimerPaused(){
+		return timerPaused;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
